Switching between football and basketball on the news screen loses the reader's place. Whenever a league list arrives, the first league becomes the selected competition, so someone reading the third football league who glances at basketball has to find that league again. We want each list to open on the league last viewed in it, with the tab, the page, the stored competition ID and the banner URL all matching. Tapping the current sport again should also keep the open league. A list with no viewed league still opens on its first one. The memory only needs to last as long as the fragment instance.

The observer treats every arriving list as if it were the first one. It takes firstOrNull() of mNewsLeagueVoDataLiveInfo, writes that league's competitionID into UserUtil.TAG_NEWS_COMPETITION_ID, and then looks up the banner URL for that ID. Nothing there asks which league the reader had open before. The rebuild in setTitleName has the same gap, because it attaches a new mediator without moving the pager anywhere. A ViewPager2 goes back to item 0 when its adapter is replaced, so the first tab is selected again.

The information I need already passes through onPageSelected, which resolves the position against the distinct list and writes the competition ID. That write overwrites the previous value, so UserUtil only ever knows one league. Once the basketball list arrives, the football choice is gone. I therefore need a memory in the fragment that outlives a sport switch.

The obvious structure is a map from sport kind to league, but it needs to know which sport the held list belongs to, and I don't trust that. According to the header comment, a sport click stores the new sport kind and then asks for that sport's leagues, so for a while the new kind is paired with the old list. A page selection in that window would file a football league under basketball. Two quick clicks could cause the same confusion with a late reply.

Instead I keep one list, mViewedLeagues, ordered by recency, with at most one entry per competition ID. rememberLeague removes any entry with the same ID and appends the league at the end. lastViewedPosition searches that list from its end for a league that also occurs in the list being opened, and returns its index there. The sport never enters into it. This assumes that a competition ID means the same league in both sports. The banner lookup already matches on competitionID alone, so the assumption is probably safe, but it is worth checking against the backend.

Take football leagues with IDs A, B and C, and basketball leagues X and Y. The reader opens C, switches to basketball, which opens on X, and then returns to football. Under the present lines the football list sets the competition ID to A and the pager shows position 0. Under the new lines mViewedLeagues probably holds A, C, X at that point. X is not in the football list, C is, so lastViewedPosition returns 2, the competition ID becomes C and the pager opens on the third tab.

A first visit behaves as it does today. If basketball has never been open, no entry of mViewedLeagues occurs in X, Y, so the function returns 0 and X is selected. The same fallback covers a remembered league that the server has since dropped, although an older remembered league that is still in the list wins over the first one. For an empty list the function also returns 0, and getOrNull(0) yields null, so the competition ID is left alone just as firstOrNull() leaves it now.

The position has to index distinct(), because onPageSelected uses that same view of the list. In the observer I therefore build the distinct list once and use it for both the search and the lookup. If two distinct entries share a competition ID, indexOfFirst picks the earlier one, so the later tab cannot be restored exactly. I accept that, since the ID is also all that the banner lookup matches on.

In setTitleName the order matters. I move the pager after the old mediator is detached and before the new one attaches. The old mediator then does not react to the move, and the new one reads the pager's current item while it fills the tabs, so it selects the right tab directly. Moving after attach() would pass through tab 0 first, which could trigger a selection of the first league for nothing. I pass false for smooth scrolling, because the page should simply be there when the list appears.

Moving the pager triggers onPageSelected, which calls rememberLeague for the same league again. That only moves its entry to the end, so repeated rebuilds do no harm and the memory never grows beyond the number of different leagues viewed. Setting the competition ID in the observer is still worthwhile: the banner lookup right after it depends on that ID, and UserUtil is correct before the pager reacts.

MainActivity creates the screen through NewsFragment.newInstance(), and that call is unaffected. The memory belongs to the fragment instance, so a new instance starts without it, which is enough for this need. A test should select the second football tab, click reBasketball and then reFootball, deliver each list, and check the selected tab, TAG_NEWS_COMPETITION_ID and TAG_NEWS_BANNER_URL. It should also cover a list with no viewed league, which must open at position 0, and a second click on the current sport, which must keep the open league.

@@ -4,9 +4,10 @@
  * UserUtil, asks the activity's MainViewModel for that sport's leagues, and restyles the buttons.
  * The observer on MainViewModel's league LiveData stores the list, writes the selected competition
  * ID and banner URL into UserUtil, and calls setTitleName, which rebuilds the tab titles, the
- * adapter and the mediator. Paging between tabs rewrites the same UserUtil fields. onCreateView
- * must run first, because it sets mainViewModel, tabLayout and viewPager2, which the rest of the
- * code uses.
+ * adapter and the mediator. Paging between tabs rewrites the same UserUtil fields and remembers
+ * the league, so that a list that arrives later opens on the league last viewed in it.
+ * onCreateView must run first, because it sets mainViewModel, tabLayout and viewPager2, which the
+ * rest of the code uses.
  */
 package com.bralerio.antsports.view.home.news
 
@@ -180,6 +181,31 @@
      */
     var mNewsLeagueVoDataLiveInfo: List<NewsLeagueVoData> = ArrayList()
 
+    /**
+     * The leagues viewed so far in either sport, one entry per competition ID, with the most
+     * recently viewed league last.
+     */
+    private val mViewedLeagues = ArrayList<NewsLeagueVoData>()
+
+    /**
+     * Moves the league to the end of mViewedLeagues, adding it if it is not there yet.
+     */
+    private fun rememberLeague(league: NewsLeagueVoData) {
+        mViewedLeagues.removeAll { it.competitionID == league.competitionID }
+        mViewedLeagues.add(league)
+    }
+
+    /**
+     * The position in leagues of the league that was viewed last, or 0 if none of them has been
+     * viewed. The sport is not needed, because only leagues from the given list can match.
+     */
+    private fun lastViewedPosition(leagues: List<NewsLeagueVoData>): Int {
+        val lastViewed = mViewedLeagues.lastOrNull { viewed ->
+            leagues.any { it.competitionID == viewed.competitionID }
+        } ?: return 0
+        return leagues.indexOfFirst { it.competitionID == lastViewed.competitionID }
+    }
+
     private fun liveDataObserver() {
         // Observing with the fragment as owner ties delivery to this fragment's lifecycle.
         mainViewModel.getNewsLeagueVoData.observe(this) {
@@ -187,10 +213,11 @@
             runBlocking {
                 mNewsLeagueVoDataLiveInfo = it
 
-                // On a non-empty list, the first league becomes the selected competition, and its
-                // URL becomes the banner URL.
-                mNewsLeagueVoDataLiveInfo.firstOrNull()?.let { first ->
-                    UserUtil.TAG_NEWS_COMPETITION_ID = first.competitionID
+                // On a non-empty list, the league last viewed in it, or else the first league,
+                // becomes the selected competition, and its URL becomes the banner URL.
+                val leagues = mNewsLeagueVoDataLiveInfo.distinct()
+                leagues.getOrNull(lastViewedPosition(leagues))?.let { league ->
+                    UserUtil.TAG_NEWS_COMPETITION_ID = league.competitionID
                 }
 
                 // Every match overwrites the banner URL, so if two entries share the competition
@@ -233,8 +260,9 @@
                 super.onPageSelected(position)
                 viewPager2?.setCurrentItem(position)
                 // Position indexes the distinct league list, matching the tab titles.
-                UserUtil.TAG_NEWS_COMPETITION_ID =
-                    mNewsLeagueVoDataLiveInfo.distinct()[position].competitionID
+                val league = mNewsLeagueVoDataLiveInfo.distinct()[position]
+                UserUtil.TAG_NEWS_COMPETITION_ID = league.competitionID
+                rememberLeague(league)
 
                 // The same banner lookup the observer does, run here for the newly selected
                 // competition.
@@ -334,6 +362,9 @@
             // Here autoRefresh is true and smoothScroll is false. The previous mediator is
             // detached and this one is stored, so onDestroy detaches it.
             mediator?.detach()
+            // The new adapter starts on the first page. The pager moves before the new mediator
+            // attaches, so that the mediator selects the matching tab straight away.
+            viewPager2!!.setCurrentItem(lastViewedPosition(distinctNum), false)
             mediator = TabLayoutMediator(tabLayout!!, viewPager2!!, true, false,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.setText(tabTitles[position])
